In the multi-city calendar, a row with no selected date is searched with its original departure date, but validateDateSequence ignores such a row completely. A user can therefore move leg 1 past an unselected leg 2, pass the check, and start a search whose legs run backwards in time.

The check should judge the same dates that buildSearchFlightData puts into the search, so that a row without a selection counts with its original departure date and is flagged when that date is earlier than the previous leg's. Searches built from valid choices must stay as they are.

Two public methods of MultiCityCalendarViewModel answer what should be one question: on which date does each leg depart? buildSearchFlightData takes the first selected date of a row and, if there is none, falls back to itin.departureDate. validateDateSequence also takes the first selected date, but without one it keeps null. The two methods therefore disagree about every row that has no selection.

The null then switches the check off. The flag is set to date != null && dates[index - 1]?.let { date.isBefore(it) } == true, so a missing selection on either side of the comparison gives false. One unselected row thus disables two comparisons, the one with the row before it and the one with the row after it. The KDoc even says that a missing selection on either side clears the flag, so this is how the code is meant to behave today, but it does not fit what the search does with the same row.

Take two itineraries departing on 2024-05-10 and 2024-05-12, where the second row has nothing selected and the user picks 2024-05-13 in the first. Today the validated dates are 2024-05-13 and null, the second row's flag becomes false, and the method returns true as long as no other flag is set. buildSearchFlightData then produces 2024-05-13 followed by 2024-05-12, which is a trip that nobody can fly. With the fallback applied in the check as well, the dates are 2024-05-13 and 2024-05-12, the second row is flagged, and the method returns false.

The gap is wider with three legs. Suppose the original dates are 2024-05-10, 2024-05-11 and 2024-05-12, the user picks the 12th for leg 1, leaves leg 2 unselected and picks the 10th for leg 3. Today the list is the 12th, null and the 10th, and neither later row is flagged, although legs 1 and 3 are plainly reversed. With the fallback, leg 2 counts as the 11th and is flagged against the 12th, and leg 3 on the 10th is flagged against the 11th.

ITINCalendarScreen branches on the result of validateDateSequence, and ITINCalendarFragment takes its data from buildSearchFlightData. The check is therefore probably the only thing in this part of the program that stops a reversed search. That makes it worth having both methods read from one list of dates, and not merely patching the condition in the check.

So I want a single private method, travelDates, that returns one non-null LocalDate per itinerary: the first selected date of the row, or the original departure date. Both public methods call it. The two hand-written loops that look for the first selected date do the same job, so they collapse into one small helper built on firstOrNull. It keeps the same first-match rule, so a row with several selected dates still resolves to the earliest entry in dateList.

One alternative is to keep the nulls and compare each row with the nearest earlier row that has a selection. That would catch legs 1 and 3 in the second example, but it would still miss the first one, because the unselected leg is itself sent with a date that is too early. Another is to reject any row without a selection. That is too strict: the existing fallback deliberately keeps the original departure date, and a user who changes nothing in that row should still be able to search when the order is fine.

The fallback date is needed as a LocalDate, since isBefore works on that type, while the itinerary holds text. buildDays already parses the same text for each itinerary to place the first day of the row. I would parse all departure dates once into originalDates and hand each one to buildDays as depDate. Parsing again on every check would work too, but it would leave two places that have to agree on the format.

Initialization order matters here. originalDates has to be declared above the init block, because that block fills itineraryCalendars and passes originalDates[index] to buildDays. Kotlin runs property initializers and init blocks in textual order, so placing the property directly after itineraryCalendars is safe. Malformed text still makes LocalDate.parse throw DateTimeParseException during construction, just as it does now through buildDays.

In buildSearchFlightData the departure date would now always come from a LocalDate turned back into text. LocalDate.parse only accepts ISO yyyy-MM-dd text here, and toString gives the same form back, so "2024-05-12" stays "2024-05-12" for an unselected row. A selected row already goes through toString today. The search data for any given selection is therefore the same as before, and only the verdict of the check changes.

With no nulls left, comparing neighbours is enough. If no leg is earlier than the one directly before it, the whole list is in order, so there is no need to remember the latest date seen so far. It also keeps the flags local: for the 12th, 10th and 11th, only the second row is flagged, as it is now when all three are selected. Equal dates still pass, because isBefore is strict. Row 0 is still left alone, so any value its flag already holds continues to count in the result.

There is one visible consequence to accept. A row without a selection can now have expandedState set to true, which validateDateSequence never does today. The screen probably shows that state in the same way for every row, but it should be checked that it does not rely on a selected date there. If an unselected row has no available day at all, the user has to resolve the conflict by changing a neighbouring leg. I find that better than letting a reversed search through.

A row with an empty dateList behaves like any other row without a selection: firstOrNull returns null and the original date is used. If the incoming search is already out of order and its rows are empty, the check now returns false where it returned true. That is consistent with the purpose of the method, since those are exactly the dates the search would carry.

Tests should pin down the two examples above, including which rows end up flagged and not only the returned Boolean. They should also cover an unselected row whose original date fits between its neighbours, or equals one of them, which must pass. Another case should select a later date in a flagged row, repeat the check and expect the flag to clear. Finally, a test should confirm that buildSearchFlightData returns the original departure text for an unselected row and the selected date for the others.

@@ -3,8 +3,9 @@
  * itinerary, built once at construction. Each row covers a window of days around that itinerary's
  * departure date. A day is marked available when the response holds an available calendar with a
  * matching route and date. Callers let the UI toggle the selected states, then call
- * validateDateSequence to flag out-of-order rows and buildSearchFlightData to copy the chosen
- * dates back into the search.
+ * validateDateSequence to flag out-of-order rows and buildSearchFlightData to copy the travel
+ * dates back into the search. Both work on the same travel dates: the row's selected date, or the
+ * original departure date while the row has no selection.
  */
 package com.prinodex.mazu.ui.booking.multicity.itin.calendar
 
@@ -22,6 +23,13 @@
 
     val itineraryCalendars: List<ITINCalendarData>
 
+    // Departure dates of the incoming search, in itinerary order. LocalDate.parse expects ISO
+    // yyyy-MM-dd text and throws DateTimeParseException otherwise. Declared before the init block,
+    // which already reads it.
+    private val originalDates: List<LocalDate> = flightData.itineraries.map { itin ->
+        LocalDate.parse(itin.departureDate)
+    }
+
     init {
         val itinCount = flightData.itineraries.size.orZero()
         // Number of dates shown per itinerary and their start offset from the departure date
@@ -35,7 +43,7 @@
             else -> 0 to 0
         }
         itineraryCalendars = flightData.itineraries.mapIndexed { index, itin ->
-            val calData = ITINCalendarData(itin.depLocCity, itin.arrLocCity, abs(dateRange), index.plus(1).toString(), buildDays(itin, itinRangeInWeeks, dateRange.toLong()))
+            val calData = ITINCalendarData(itin.depLocCity, itin.arrLocCity, abs(dateRange), index.plus(1).toString(), buildDays(itin, originalDates[index], itinRangeInWeeks, dateRange.toLong()))
             calData
         }
         Logger2.log(itineraryCalendars.toString())
@@ -45,9 +53,7 @@
      * Here weekDiff counts days and dateWeekDiff is the day offset of the first one from
      * departure.
      */
-    private fun buildDays(itin: SearchFlightData.Itinerary, weekDiff: Int, dateWeekDiff: Long): List<ITINCalendarData.CalendarDate> {
-        // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException otherwise.
-        val depDate = LocalDate.parse(itin.departureDate)
+    private fun buildDays(itin: SearchFlightData.Itinerary, depDate: LocalDate, weekDiff: Int, dateWeekDiff: Long): List<ITINCalendarData.CalendarDate> {
         val calendarHeadDate = depDate.plusDays(dateWeekDiff)
         val dateList = mutableListOf<ITINCalendarData.CalendarDate>()
         for (week in 0 until weekDiff) {
@@ -79,50 +85,31 @@
     }
 
     /**
-     * Rows pair with itineraries by index, which holds because both come from the same list. A row
-     * with no selection keeps the original departure date.
+     * Copies the travel dates into the search. A row with no selection keeps the original departure
+     * date.
      */
     fun buildSearchFlightData(): SearchFlightData {
+        val dates = travelDates()
         val itins = flightData.itineraries.mapIndexed { index, itin ->
-            val calDate = run {
-                var calDate: ITINCalendarData.CalendarDate? = null
-                for (date in itineraryCalendars[index].dateList) {
-                    if (date.selectedState.value) {
-                        calDate = date
-                        break
-                    }
-                }
-                calDate
-            }
-            itin.copy(departureDate = calDate?.localDate?.toString() ?: itin.departureDate)
+            // LocalDate prints the same ISO text that the original date was parsed from.
+            itin.copy(departureDate = dates[index].toString())
         }
         return flightData.copy(itineraries = itins)
     }
 
     /**
-     * Compares each row's first selected date with the previous row's. Equal dates pass, and a
-     * missing selection on either side clears the flag. Row 0's flag is never set here, so any
+     * Compares each row's travel date with the previous row's and flags the row if it is earlier.
+     * Equal dates pass. A row with no selection counts with its original departure date, because
+     * that is the date buildSearchFlightData sends for it. Row 0's flag is never set here, so any
      * value it already holds still counts in the result.
      */
     fun validateDateSequence(): Boolean {
-        val dates = itineraryCalendars.map { calData ->
-            val date = run {
-                var date: ITINCalendarData.CalendarDate? = null
-                for (date2 in calData.dateList) {
-                    if (date2.selectedState.value) {
-                        date = date2
-                        break
-                    }
-                }
-                date
-            }
-            date?.localDate
-        }
+        val dates = travelDates()
         dates.forEachIndexed { index, date ->
             if (index != 0) {
                 // For example, if leg 1 is on the 12th and leg 2 on the 10th, leg 2 is flagged and
                 // the method returns false.
-                itineraryCalendars[index].expandedState.value = date != null && dates[index - 1]?.let { date.isBefore(it) } == true
+                itineraryCalendars[index].expandedState.value = date.isBefore(dates[index - 1])
             }
         }
         return itineraryCalendars.none { it.expandedState.value }
@@ -139,4 +126,23 @@
             isAvail
         }
     }
+
+    /**
+     * The date each itinerary departs on, in itinerary order: the row's selected date, or the
+     * original departure date if nothing is selected. Rows pair with original dates by index, which
+     * holds because both come from the same list.
+     */
+    private fun travelDates(): List<LocalDate> {
+        return itineraryCalendars.mapIndexed { index, calData ->
+            firstSelectedDate(calData) ?: originalDates[index]
+        }
+    }
+
+    /**
+     * Returns null for a row with no selection, such as an empty row.
+     */
+    private fun firstSelectedDate(calData: ITINCalendarData): LocalDate? {
+        val calDate = calData.dateList.firstOrNull { it.selectedState.value }
+        return calDate?.localDate
+    }
 }
